The choice of binder for a serviceEntry element spells out the same fallback twice in nested conditions, in the middle of the parsing code. State that fallback once and make the rule readable on its own, with every input still getting the same binder as today.

For a serviceEntry element, the code picks between two binders by looking at the event the reader currently sits on. The outer condition asks whether the event type is 7, the inner one whether the local name equals PoiSupportType ignoring case. Because the two questions are nested, each needs its own else, and both create a ServiceEntryTypeBinder. The comment above states the rule in two sentences, yet the code takes three assignments to say it. Anyone changing the default has to change it in both places, and missing one would make the fallback depend on why the match failed.

There is really one special case and one default, so a single condition joined with && covers it. I could collapse the nesting in place, but I prefer a small private method, selectServiceEntryBinder, which returns the PoiSupportTypeBinder on a match and the ServiceEntryTypeBinder otherwise. That leaves the branch with the selection as one step, between the comment that explains the rule and the comment on how the chosen binder continues. The method only reads eventType and localName, so it does not move the reader, and the binder still starts from the same event. The event type is still tested first, so the name is only compared for event 7.

Take event 7 with local name poisupporttype: the nested conditions give a PoiSupportTypeBinder, and so does the joined one. Event 7 with local name ServiceEntryType reaches the inner else today and the final return afterwards, a ServiceEntryTypeBinder both times. Event 1 with local name PoiSupportType takes the outer else today; the joined condition fails on the event type and gives the same default.

A test should pin down those three cases, the last one especially, since it shows that the name alone is not enough. InstalledBaseCollectionTypeBinder creates this binder through its no-argument constructor, which is unaffected, and the new method is private, so nothing changes for callers.

@@ -191,15 +191,7 @@
                             // Only event 7 with local name PoiSupportType, compared ignoring case,
                             // selects PoiSupportTypeBinder. Any other event 7 name, or any other
                             // event, falls back to ServiceEntryTypeBinder.
-                            if (reader.eventType == 7) {
-                                if ("PoiSupportType".equalsIgnoreCase(reader.localName)) {
-                                    binder = new PoiSupportTypeBinder();
-                                } else {
-                                    binder = new ServiceEntryTypeBinder();
-                                }
-                            } else {
-                                binder = new ServiceEntryTypeBinder();
-                            }
+                            binder = selectServiceEntryBinder(reader);
                             // The chosen binder receives nextContext, whose name is still
                             // serviceEntry, and continues from the event reached by the extra step
                             // above.
@@ -304,6 +296,17 @@
         }
     }
 
+    /** select the binder for a serviceEntry element from the reader's current event
+     * @param reader EFX Reader
+     * @return binder for the concrete type, ServiceEntryTypeBinder by default
+     */
+    private IModelBinder selectServiceEntryBinder(Reader reader) {
+        if (reader.eventType == 7 && "PoiSupportType".equalsIgnoreCase(reader.localName)) {
+            return new PoiSupportTypeBinder();
+        }
+        return new ServiceEntryTypeBinder();
+    }
+
     /** parse XML attributes
      * @param reader EFX Reader
      * @param model InstalledBaseType model
